The radio screen's observer picks what to do with each view model value from a bare integer from 0 to 20. The meaning of each number lives only in comments inside the switch, so callers have to know the numbers by heart. A mistyped or out-of-range kind is accepted without complaint, and that observer then silently does nothing. Give each kind a readable name that callers can use, keep today's numbers and behaviour unchanged, and make an unknown kind fail loudly when the observer is created rather than leaving part of the screen dead.

RadioObserver is a LiveData observer that the radio screen creates once per view model value. It receives an int kind in its constructor, and onChanged switches on that int to decide which view to touch. For example, 0 toggles keep-screen-on, 13 updates the progress bar and the played-time label, 16 sets the current-position text, and 20 shows the error dialog. The only record of which number means which value is a trailing comment on each case label, and a few labels such as 10, 12, 17 and 18 have no comment at all.

This causes two problems. The first is readability at the call sites. As far as I know of the program, the view controller creates observers with RadioObserver(this, 16), RadioObserver(this, 6) and RadioObserver(this, 7). Someone reading those calls has to open this class and match 16 to the case comment "the item being spoken". The second problem is more serious. The constructor accepts any int, and the switch has no default branch. If a caller passes 21, -1, or a number swapped with a neighbour, the observer is registered and onChanged runs on every emission but does nothing. Nothing fails. Some part of the screen simply never updates, which is hard to trace back to a wrong literal.

I want every kind to have a name that is a public static final int constant, from LISTENING = 0 up to ERROR = 20, in the same order and with the same values the switch already uses. The switch will use those names as its case labels. The constructor will reject any kind outside LISTENING..ERROR with an IllegalArgumentException that includes the offending number. The class comment currently says the kind is "the value (see onCreateView)". It will say instead that the kind is one of these constants.

I am keeping ints instead of switching to an enum. An enum would be tidier, but it would change the constructor's parameter type. Every existing call that passes an int, including the binder that forwards a kind it received from elsewhere, would stop compiling. Int constants are compile-time constants, so they work as case labels. The current calls with 16, 6 and 7 stay valid and mean the same thing, and callers can switch to the names whenever they like. The kind field also stays a public int, so anything reading it gets the same values.

I could also put the check in onChanged as a default branch that throws. The observer is the wrong place for it, though. The error would only appear when that particular LiveData first emits, which may be late or never for a value such as the service error. Checking in the constructor makes a wrong kind fail at the moment the screen binds its observers. That is deterministic, and the stack trace points straight at the caller that passed the bad number.

For names, I follow what each case actually does rather than guessing beyond it. Kind 8 is PLAYLIST_ENTRIES, because it counts a list of entries into dots. Kind 9 is TABLE_OF_CONTENTS. Kind 10 is CONTENT_TYPE, because the value is cast to ContentType and handed to setupGestures. Kind 12 is TOOLBAR_TITLE, because it sets toolbarTitle. Kind 14 is MASTHEAD_URL. Kind 15 is HAS_ARTICLE_IMAGE, because it is read as a Boolean that picks switcher child 1 or 0. Kinds 17 and 18 set the progress bar's max and secondary progress, so they become PROGRESS_MAX and SECONDARY_PROGRESS. Kind 19 is CURRENT_INDEX and kind 20 is ERROR. The explanatory parts of the case comments stay next to the labels. Examples are "the screen stays on while the radio speaks", "radio_listen has no narrator or language view" and "one dot each". Only the part that merely named the value moves into the constant's name.

The switch bodies do not change at all. The shared branch for OFFLINE and PREPARING still reads both values from controller.viewModel rather than trusting the emitted value. The five narrator and locale kinds still fall through to a bare break. Every null fallback to 0 stays where it is. The constructor's assignments are untouched apart from the guard placed before them. That means a valid kind produces exactly the same object as before, and an invalid kind now produces no object at all.

Here is an example with a valid kind. Suppose the controller creates RadioObserver(this, 16) and the current item emits "Chapter 2". Today the constructor stores 16, onChanged reaches case 16 and sets currentPositionText to "Chapter 2". With the new lines, 16 passes the range check because it lies between 0 and 20. The switch reaches the CURRENT_ITEM label, whose value is 16, and sets the same text. Nothing differs.

Here is an example with an invalid kind. A binder call passes 21. Today the constructor stores 21, observe registers the observer, and each emission enters onChanged, fetches the view and falls out of the switch having matched nothing. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown radio value kind: 21" before observe is ever called. The same happens for -1. This is the one behaviour difference a caller can notice, and it only affects calls that were already broken.

One edge of the range check deserves care. It relies on the kinds being contiguous from LISTENING to ERROR, which they are today: 0 through 20 with no gaps. If a kind is added later, it either has to take 21 with the upper bound moved to it, or the check has to be updated. The class comment will state the range in terms of the first and last constants so that this is visible to whoever extends the list. The binder forwards a kind it gets from elsewhere. That source probably uses values inside the current range, but it still has to be checked, since after this change an out-of-range value will surface as an exception during binding.

Nothing else in the program has to change for this to compile or behave the same. Migrating the controller's literal 16, 6 and 7 to CURRENT_ITEM, NARRATORS and LOCALES is worthwhile but belongs to that class, not to this one.

A test should pin down four things. First, every constant from LISTENING to ERROR is accepted by the constructor and stored unchanged in the kind field. Second, -1 and 21 are rejected with IllegalArgumentException. Third, the numeric value of each constant matches the number the screen already used, so CURRENT_ITEM equals 16, NARRATORS equals 6 and LOCALES equals 7. Fourth, at least one dispatch still works as before: for example, PROGRESS with a value of 42 sets the progress bar to 42 and passes 42 to formatTime for the played label, and a null value for it yields 0.

@@ -11,12 +11,40 @@
 
 import pg.ContentType;
 
-/** Shows one radio view model value on the radio screen; kind is the value (see onCreateView). */
+/**
+ * Shows one radio view model value on the radio screen; kind names the value and is one of the
+ * constants below, from {@link #LISTENING} to {@link #ERROR}.
+ */
 public final class RadioObserver implements Observer<Object> {
+    public static final int LISTENING = 0;
+    public static final int PLAYING = 1;
+    public static final int OFFLINE = 2;
+    public static final int CURRENT_NARRATOR = 3;
+    public static final int CURRENT_LOCALE = 4;
+    public static final int APPLIED_NARRATOR = 5;
+    public static final int NARRATORS = 6;
+    public static final int LOCALES = 7;
+    public static final int PLAYLIST_ENTRIES = 8;
+    public static final int TABLE_OF_CONTENTS = 9;
+    public static final int CONTENT_TYPE = 10;
+    public static final int PREPARING = 11;
+    public static final int TOOLBAR_TITLE = 12;
+    public static final int PROGRESS = 13;
+    public static final int MASTHEAD_URL = 14;
+    public static final int HAS_ARTICLE_IMAGE = 15;
+    public static final int CURRENT_ITEM = 16;
+    public static final int PROGRESS_MAX = 17;
+    public static final int SECONDARY_PROGRESS = 18;
+    public static final int CURRENT_INDEX = 19;
+    public static final int ERROR = 20;
+
     public final RadioViewController controller;
     public final int kind;
 
     public RadioObserver(RadioViewController controller, int kind) {
+        if (kind < LISTENING || kind > ERROR) {
+            throw new IllegalArgumentException("Unknown radio value kind: " + kind);
+        }
         this.controller = controller;
         this.kind = kind;
     }
@@ -28,42 +56,42 @@
             return;
         }
         switch (kind) {
-            case 0: // listening: the screen stays on while the radio speaks
+            case LISTENING: // the screen stays on while the radio speaks
                 view.setKeepScreenOn(Boolean.TRUE.equals(value));
                 break;
-            case 1: // playing: the play button shows its selected (pause) state
+            case PLAYING: // the play button shows its selected (pause) state
                 view.findViewById(R.id.playback_control_play).setSelected(Boolean.TRUE.equals(value));
                 break;
-            case 2: // offline
-            case 11: // preparing: the status view shows while preparing or offline
+            case OFFLINE:
+            case PREPARING: // the status view shows while preparing or offline
                 boolean busy = Boolean.TRUE.equals(controller.viewModel.preparing.getValue())
                         || Boolean.TRUE.equals(controller.viewModel.offline.getValue());
                 view.findViewById(R.id.playback_control_status).setVisibility(busy ? View.VISIBLE : View.GONE);
                 break;
-            case 3: // current narrator
-            case 4: // current locale
-            case 5: // applied narrator
-            case 6: // narrators
-            case 7: // locales: radio_listen has no narrator or language view
+            case CURRENT_NARRATOR:
+            case CURRENT_LOCALE:
+            case APPLIED_NARRATOR:
+            case NARRATORS:
+            case LOCALES: // radio_listen has no narrator or language view
                 break;
-            case 8: // playlist entries: one dot each
+            case PLAYLIST_ENTRIES: // one dot each
                 if (controller.dotPager != null) {
                     controller.dotPager.setCount(value == null ? 0 : ((List<?>) value).size());
                 }
                 break;
-            case 9: // table of contents: the button shows only when there is one
+            case TABLE_OF_CONTENTS: // the button shows only when there is one
                 view.findViewById(R.id.radio_toolbar_toc).setVisibility(
                         value != null && !((List<?>) value).isEmpty() ? View.VISIBLE : View.GONE);
                 break;
-            case 10:
+            case CONTENT_TYPE:
                 controller.setupGestures((ContentType) value);
                 break;
-            case 12:
+            case TOOLBAR_TITLE:
                 if (controller.toolbarTitle != null) {
                     controller.toolbarTitle.setText((String) value);
                 }
                 break;
-            case 13: // progress in seconds
+            case PROGRESS: // in seconds
                 int seconds = value == null ? 0 : (Integer) value;
                 if (controller.progressBar != null) {
                     controller.progressBar.setProgress(seconds);
@@ -72,37 +100,37 @@
                     controller.playedText.setText(controller.formatTime(seconds));
                 }
                 break;
-            case 14: // masthead image URL
+            case MASTHEAD_URL:
                 if (controller.toolbarMasthead != null && value != null) {
                     Glide.with(controller.toolbarMasthead).load((String) value).into(controller.toolbarMasthead);
                 }
                 break;
-            case 15: // article image: the switcher shows it when there is one, else the page
+            case HAS_ARTICLE_IMAGE: // the switcher shows the image when there is one, else the page
                 if (controller.switcher != null) {
                     controller.switcher.setDisplayedChild(Boolean.TRUE.equals(value) ? 1 : 0);
                 }
                 break;
-            case 16: // the item being spoken
+            case CURRENT_ITEM: // the item being spoken
                 if (controller.currentPositionText != null) {
                     controller.currentPositionText.setText((String) value);
                 }
                 break;
-            case 17:
+            case PROGRESS_MAX:
                 if (controller.progressBar != null) {
                     controller.progressBar.setMax(value == null ? 0 : (Integer) value);
                 }
                 break;
-            case 18:
+            case SECONDARY_PROGRESS:
                 if (controller.progressBar != null) {
                     controller.progressBar.setSecondaryProgress(value == null ? 0 : (Integer) value);
                 }
                 break;
-            case 19: // index of the item being spoken
+            case CURRENT_INDEX: // index of the item being spoken
                 if (controller.dotPager != null) {
                     controller.dotPager.setSelected(value == null ? 0 : (Integer) value);
                 }
                 break;
-            case 20: // the service's error
+            case ERROR: // the service's error
                 controller.showErrorDialog((String) value, controller.getString(R.string.btn_ok), null, null, null, null);
                 break;
         }
